The home filter screen receives the news and series filters of a program as one set, and the view model has no way to narrow it to one kind. A program with many entries of both kinds is hard to scan.

Let the screen choose between all entries, news only and series only, and observe both the choice and the matching filters. All entries should be the default, the featured item should stay in every choice, and the choice should survive process death. The existing full filter set and its loading must keep behaving as they do today.

The view model keeps one `MutableLiveData<StripFiltersJson>` called `_filters` and exposes it unchanged as `filters`. A `StripFiltersJson` carries both a `news` and a `series` list, so whoever observes `filters` always gets both kinds together. There is no state for which kind the user wants to see. A fragment could drop one list itself, but then it would also have to remember the choice across recreation, and that belongs next to the loaded data.

I want three choices: all, news and series. They form a closed set, so a small enum nested in the view model fits better than two booleans, which would allow a meaningless combination with both kinds switched off. The screen needs a function that sets the choice, a LiveData that reports it, so that a tab or chip can reflect it, and a LiveData with the narrowed filters. I call these `selectSection`, `section` and `visibleFilters`.

The obvious shortcut is to post the narrowed set into `_filters` itself. I reject it because `_filters` is also the working state of the load. `refreshTask` starts from `_filters.value`, and once a list had been emptied there, switching back to all entries would need another request. It would also change what `filters` delivers to existing observers. So `_filters` stays the full set, and the narrowed one is derived from it.

For the derivation I use a `MediatorLiveData` with two sources, `_filters` and the choice. Either one changing calls `updateVisible`, which recomputes the result from the current values of both. A plain field for the choice, read during the load, would only take effect on the next load. With the mediator, choosing a section needs no network call, and a later reload is narrowed by whatever is chosen at that time. Source callbacks also arrive on the main thread, so `updateVisible` can assign `value` directly.

The choice itself comes from `savedStateHandle.getLiveData` with `Section.ALL` as the initial value. The constructor already receives the handle, and this LiveData writes each new value back into it, so the choice survives process death as well as a configuration change. An enum is `Serializable`, which the handle accepts. The key is `filter_section`. The handle also feeds `HomeFragmentArgs`, so the key must not match an argument name there; that is probably already so, but it is worth checking against the navigation graph.

Take a loaded set with three news entries, two series entries and a featured item. Today `filters` delivers three and two, and nothing can change that. With the choice at `ALL`, `visibleFilters` delivers the same object as `filters`. After `selectSection(Section.NEWS)` it delivers three news entries, an empty series list and the same featured item, while `filters` still holds three and two. After `Section.SERIES` it delivers no news and two series entries.

There are a few edge cases. If the section is chosen before anything has loaded, `_filters.value` is null and `updateVisible` returns without publishing, so the screen does not see a false empty set; the choice is applied once the load posts its result. Choosing the current section again does nothing, so observers are not notified for no reason. A program with no series entries gives an empty series list under `SERIES`, and the screen has to present that. The featured item stays in every section because it is a field of its own beside the two lists. A `MediatorLiveData` only updates while it is observed, so `visibleFilters` is meant for observing and not for reading `value` without an observer.

The fragment calls `refresh()` today, and that call keeps its signature and body. A test should observe `visibleFilters`, post a mixed set through a fake repository, and check the three sections, the untouched `filters`, the featured item in each section and a choice made before the load. Another test should build the view model with a handle that already holds `Section.SERIES` and expect the series entries only. I also extend the header comment, because it describes what the class exposes.

@@ -3,11 +3,13 @@
  * LiveData, with error handling delegated to DefaultErrorViewModel. sync does the first load only
  * when idle and empty. refresh, when idle, either re-checks the featured item or falls back to a
  * full load. The load collects a repository flow and keeps only news and series entries that have
- * a filter.
+ * a filter. visibleFilters narrows the loaded set to the section chosen with selectSection, and
+ * that choice is kept in the saved state.
  */
 package com.ralvalor.linguistica.member.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -32,6 +34,19 @@
     private val _filters = MutableLiveData<StripFiltersJson>()
     val filters: LiveData<StripFiltersJson> = _filters
 
+    enum class Section { ALL, NEWS, SERIES }
+
+    // Backed by the saved state, so the choice survives process death.
+    private val _section = savedStateHandle.getLiveData(SECTION_KEY, Section.ALL)
+    val section: LiveData<Section> = _section
+
+    // The part of filters that belongs to the chosen section; filters itself stays complete.
+    private val _visibleFilters = MediatorLiveData<StripFiltersJson>().apply {
+        addSource(_filters) { updateVisible() }
+        addSource(_section) { updateVisible() }
+    }
+    val visibleFilters: LiveData<StripFiltersJson> = _visibleFilters
+
     private val args = HomeFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     fun sync() {
@@ -39,6 +54,10 @@
         // are ignored; calls are also skipped once filters are loaded.
         if (state.value?.isWorking != false || filters.value != null) return
         launch { syncTask() }
+    }
+
+    fun selectSection(section: Section) {
+        if (_section.value != section) _section.value = section
     }
 
     fun refresh() {
@@ -79,6 +98,33 @@
         postReady()
     }
 
+    private fun updateVisible() {
+        // Nothing is published until the first load has delivered its filters.
+        val all = _filters.value ?: return
+
+        _visibleFilters.value = when (_section.value) {
+            Section.NEWS -> StripFiltersJson(
+                program = all.program,
+                news = all.news,
+                series = emptyList(),
+                featured = all.featured
+            )
+
+            Section.SERIES -> StripFiltersJson(
+                program = all.program,
+                news = emptyList(),
+                series = all.series,
+                featured = all.featured
+            )
+
+            else -> all
+        }
+    }
+
+    private companion object {
+        const val SECTION_KEY = "filter_section"
+    }
+
     private suspend fun refreshTask() {
         // With no loaded filters or no featured item there is nothing to check, so it returns
         // without changing state.
